When a parried projectile is sent back, it only has its velocity reversed. An arrow that arrived on a falling arc leaves on a rising one. It keeps the speed it had at impact, so it seldom comes near whoever fired it. A projectile that was almost at rest barely moves at all. The parry should send projectiles back at their shooter, a bit faster than they arrived. When there is no shooter to aim at, they should still fly straight back. The header comment describing projectile handling should match.

Today the projectile branch of `parry$onHurt` reads the projectile's delta movement and multiplies it by -1. It then makes the parrying player the owner. The mirrored velocity is the velocity at the moment of impact, not the direction toward the shooter. For anything affected by gravity, those two differ a lot.

Take a skeleton arrow that hits the player moving at (0, -0.2, 1.6). The current code sends it off at (0, 0.2, -1.6). That is the same speed, about 1.61, and climbing. Under gravity and drag it retraces only part of its path, so the skeleton is rarely threatened. Now take a projectile that has slowed to (0.1, 0, 0). It comes back at (-0.1, 0, 0) and drops at the player's feet. Neither result feels like a parry that turned the attack back.

The wanted behaviour is aim, not mirroring. The projectile is pointed from its own position toward the shooter's eye position, and its speed is raised somewhat above what it had. The shooter is whatever `projectile.getOwner()` returns. That has an ordering trap: the existing code calls `projectile.setOwner(self)` straight after adjusting velocity. So I have to read the owner into a local before ownership changes, or the aim target becomes the player. I keep the `setOwner(self)` call and its comment, because the reflected projectile should still count as the player's.

I put the velocity calculation in a small private static helper, `parry$reflectedVelocity`, marked `@Unique`. That keeps the already long branch chain in `parry$onHurt` readable. The two tuning values become `@Unique private static final` constants on the mixin: a speed multiplier of 1.5 and a minimum speed of 1.0. Mixin merges private static members into the target, and `@Unique` keeps them from clashing with anything on `LivingEntity`. It also needs the `Unique` import. I considered doing the maths inline with the literals, but a named multiplier and floor are easier to tune and to state in the comments.

Some fallbacks keep the old behaviour where aiming makes no sense. If the owner is null, there is nobody to aim at. That probably covers dispenser arrows and projectiles whose owner has unloaded. If the owner is the parrying player, aiming at themselves is pointless. If the owner is dead or in another level, the eye position means nothing here. In all these cases the direction falls back to the reversed velocity, as today. A last corner remains: a projectile at rest with no usable shooter, or a shooter whose eyes sit exactly where the projectile is. Either leaves a zero-length direction, which would normalise to zero. For that case the projectile goes along the player's look vector, which is the most natural "parried away" direction.

The speed is the incoming length times 1.5, floored at 1.0. For the skeleton arrow above, 1.61 becomes about 2.42, aimed straight at the skeleton's eyes. For the nearly still projectile, 0.1 times 1.5 is 0.15, which is raised to 1.0. With a null owner that gives (-1.0, 0, 0) instead of (-0.1, 0, 0). The aim is a straight line to the eyes and does not lead for gravity. At these speeds over normal skeleton ranges the drop is small enough that hits still land on the body, and the aim is far closer than mirroring gets.

Nothing else in the method changes. The parry window is still consumed first, the return value is still false, and the success packet is still sent. The fall, explosion and melee branches are untouched, and `blastPower` is still computed the same way and used only by the fall and explosion branches. The header comment currently says projectiles "fly back reversed". That becomes false, so I rewrite that sentence to describe the aiming, the speed-up and the reversal fallback.

A test should pin down several things. The owner is captured before ownership moves, so an arrow from a mob ends up aimed at that mob's eye position while its owner becomes the player. A null owner and a self-owned projectile both still get reversed velocity. The outgoing speed is 1.5 times the incoming speed and never less than 1.0. A zero-velocity projectile with no owner follows the player's look direction instead of staying at rest.

@@ -2,8 +2,9 @@
  * Intercepts server-side damage to players who have an open parry window. It cancels the hit,
  * consumes the window, tells the client the parry succeeded, and then turns the damage back
  * according to its type. Falls and explosions become an explosion at the player's position.
- * Projectiles fly back reversed. Any other attack deals its amount to the attacking living entity
- * as generic damage.
+ * Projectiles are aimed back at whoever fired them and leave faster than they arrived; without a
+ * shooter to aim at they fly straight back reversed. Any other attack deals its amount to the
+ * attacking living entity as generic damage.
  */
 package net.welvevan.parry.mixin;
 
@@ -21,12 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+
+    // Reflected projectiles leave this much faster than they arrived, so the shooter has less
+    // time to step aside.
+    @Unique
+    private static final double REFLECT_SPEED_MULTIPLIER = 1.5;
+
+    // Lowest speed, in blocks per tick, a reflected projectile leaves with, so a nearly spent
+    // projectile does not just drop at the player's feet.
+    @Unique
+    private static final double MIN_REFLECT_SPEED = 1.0;
 
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void parry$onHurt(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -62,8 +74,9 @@
                     blastPower, true, Level.ExplosionInteraction.MOB);
 
         } else if (source.getDirectEntity() instanceof Projectile projectile) {
-            Vec3 velocity = projectile.getDeltaMovement();
-            projectile.setDeltaMovement(velocity.scale(-1));
+            // The shooter is read before ownership changes hands, since it is the aiming target.
+            Entity shooter = projectile.getOwner();
+            projectile.setDeltaMovement(parry$reflectedVelocity(projectile, shooter, self));
             // Making the player the owner means the returned projectile counts as theirs.
             projectile.setOwner(self);
 
@@ -73,4 +86,30 @@
             }
         }
     }
+
+    /*
+     * Works out where a parried projectile goes next. When the shooter is alive in the same level
+     * and is not the parrying player, the projectile is aimed at the shooter's eyes; otherwise it
+     * flies back along the way it came. Its speed is multiplied by REFLECT_SPEED_MULTIPLIER and
+     * never falls below MIN_REFLECT_SPEED.
+     */
+    @Unique
+    private static Vec3 parry$reflectedVelocity(Projectile projectile, Entity shooter, LivingEntity self) {
+        Vec3 velocity = projectile.getDeltaMovement();
+        double speed = Math.max(MIN_REFLECT_SPEED, velocity.length() * REFLECT_SPEED_MULTIPLIER);
+
+        Vec3 direction;
+        if (shooter != null && shooter != self && shooter.isAlive() && shooter.level() == self.level()) {
+            direction = shooter.getEyePosition().subtract(projectile.position());
+        } else {
+            direction = velocity.scale(-1);
+        }
+
+        // A projectile at rest, or a shooter whose eyes sit exactly on it, leaves no direction to
+        // follow, so the projectile is sent where the player is looking.
+        if (direction.lengthSqr() < 1.0E-7) {
+            direction = self.getLookAngle();
+        }
+        return direction.normalize().scale(speed);
+    }
 }
